The detection box on a car result is only four stored numbers. Anything that wants to use it has to redo the arithmetic by hand: where the box ends, how big it is, whether a tapped point falls inside it, whether two boxes overlap, and how to map it from the analysed image onto the preview where it is drawn. Zero or negative sizes get no defined meaning. The box should answer these geometric questions itself, with one clear rule for edges and for empty boxes, so screens showing car results stay consistent.

Today `LocationResultBean` holds `left`, `top`, `width` and `height` as plain ints. There are four getters and four setters, and the setters store whatever they get. Its class comment says so outright: all four default to 0 and negatives are stored as given. The outer `CarResult` wraps one of these beans in `location_result`, next to a color string and a `ResultItem` list. The parser fills the bean from the service response, and two screens read the result afterwards. Nothing in the class turns those four numbers into geometry. The right edge, the bottom edge, the area, a hit test and an overlap test are all missing, and so is any way to carry the box from image pixels into view pixels.

That gap matters because this box only exists to be used as a region. Any screen that draws it over a camera preview has to rescale it. Any screen that reacts to a tap has to test a point against it. Without help, each caller writes its own `left + width` and its own comparisons. Each one also picks its own answer to whether the right edge is inside and what a box with `width` of -5 means. The class comment admits such values can be stored but gives them no meaning. That is where inconsistencies creep in, so the rules belong next to the fields.

I want to settle one convention and have every new method follow it. The box is half-open: `[left, left + width)` horizontally and `[top, top + height)` vertically. That is the usual pixel convention. Two boxes placed edge to edge then cover disjoint pixels, and the area equals `width * height` exactly. A box whose width or height is 0 or negative covers no pixels. I call that empty. An empty box contains no point, intersects nothing and has area 0. The stored values stay as they are; only the derived answers treat them as empty. The class comment has to say this, because right now it only promises that negatives are stored.

For the derived edges I add `getRight()` and `getBottom()`. They return `left + width` and `top + height`, both exclusive. I place each one next to a getter it builds on, so the block reads height/bottom and left/right. They return int so they match the existing getters and can be passed straight to int-based drawing code. The sum can overflow only for coordinates near `Integer.MAX_VALUE`, which a pixel box from an image never reaches. The comparison methods still do their sums in long, so they stay correct even there.

`getArea()` returns a long, computed as `(long) width * height`. Two realistic ints multiplied in int arithmetic can already exceed the int range for very large values, and a long avoids that at no cost. For an empty box it returns 0 instead of a product, which could be positive when both sides are negative. Without that rule, a width of -4 and a height of -5 would report an area of 20. `isEmpty()` is the single predicate all the other methods consult: `width <= 0 || height <= 0`.

There is already a static `isLocationEmpty()` on the bean that always returns false, and it may be referenced elsewhere. I leave it exactly as it is and do not reuse its name. The instance method `isEmpty()` has a different name and a different shape, so nothing that compiles today changes meaning. The same goes for `validateBounds`, `measureOffset`, `sizeTag` and `locationTag`: they stay untouched, and the new methods sit beside them.

`contains(int x, int y)` returns false for an empty box. Otherwise it checks `x >= left`, `x < (long) left + width`, `y >= top` and `y < (long) top + height`. Take a box with left 10, top 20, width 100 and height 50. The point (10, 20) is inside, (109, 69) is inside, and (110, 20) and (10, 70) are outside because the right and bottom edges are exclusive. Today the class gives no answer at all for these points; every caller would compute its own.

`intersects(LocationResultBean other)` treats a null `other` as no overlap rather than throwing, since a result can carry no box. It also returns false when either box is empty. Otherwise it runs the standard separating-axis check: each left edge must lie before the other box's right edge, and each top before the other's bottom, with the sums done in long. Because the test uses strict less-than, boxes that only touch along an edge do not intersect. The box above and a box at left 110, top 20, width 10, height 10 only touch, so `intersects` is false. Moving the second box to left 109 makes it true. This is useful when a screen needs to know whether a tapped region or a second detection overlaps the car.

The remaining piece is mapping into another pixel space. The service measures the box in the analysed image, while the preview usually has a different size. I add `scale(double scaleX, double scaleY)`, which returns a new bean. Every value is multiplied by its axis factor and rounded with `Math.round`. Returning a new bean matters: `CarResult` hands out the very bean it holds, so scaling it in place would silently change the result for every other reader. A result stored or passed on would then hold view pixels instead of image pixels. With the same example box, `scale(0.5, 0.5)` gives left 5, top 10, width 50, height 25. The original keeps 10, 20, 100 and 50.

Factors that are zero, negative, NaN or infinite make no sense for a display mapping. They would produce empty or mirrored boxes, or garbage after rounding. So `scale` throws `IllegalArgumentException` naming both factors. `!(scaleX > 0)` rejects NaN as well as non-positive values, and `Double.isInfinite` covers the rest. The new bean is filled through the existing setters, so it goes through the same path as a bean built by the parser.

I considered one method taking source and target sizes instead of two factors. Factors are simpler, though. They also fit callers that keep a single scale for letterboxed previews, and the division is trivial for a caller that has sizes. I also considered putting the geometry on `CarResult` directly. The box is its own type, though, and the methods belong where the fields are.

On `CarResult` itself I add one convenience, `isLocatedAt(int x, int y)`. It is false while `location_result` is null and otherwise delegates to `contains`. A tap handler that holds a `CarResult` then needs no null check of its own. The field comment on `location_result` currently says it is null until set and that `toString` prints null. I extend it to say `isLocatedAt` reports false in that state. I also add a sentence to the class comment pointing to where the geometry lives. `toString`, every getter and setter, the `Serializable` fields and their order stay as they are, so stored results and log lines keep their format.

Existing callers only use the setters when parsing and `getResult`/`getColor_result` when displaying, and all of those are untouched. Every current call compiles and behaves exactly as before.

A test should pin down the edges of the half-open rule. It should check `contains` on the left/top edge (true) and the right/bottom edge (false). It should check `intersects` for touching boxes (false), overlapping boxes (true), a null argument and an empty box (both false). `getArea` and `isEmpty` should be checked for zero and negative sizes, and one box with coordinates near the int limit should confirm that `contains` does not wrap. For `scale`, the test should check rounding (for example a left of 3 scaled by 0.5 becomes 2, since `Math.round(1.5)` is 2) and that the original bean is unchanged. It should also check that 0, a negative value, NaN and infinity each throw.

@@ -14,13 +14,15 @@
 
 /**
  * Result with a box in location_result, a color string and a ResultItem list. Each setter
- * replaces only its own field, so any of them may be null on its own.
+ * replaces only its own field, so any of them may be null on its own. Geometry on the box
+ * (edges, area, hit and overlap tests, scaling) lives in LocationResultBean.
  */
 public class CarResult extends BaseResult implements Serializable {
 
 
     /**
-     * Null until setLocation_result is called, and toString then prints null for it.
+     * Null until setLocation_result is called, and toString then prints null for it while
+     * isLocatedAt reports false.
      */
     private LocationResultBean location_result;
     private String color_result;
@@ -35,6 +37,14 @@
 
     public LocationResultBean getLocation_result() {
         return location_result;
+    }
+
+    /**
+     * Whether the point (x, y), in the same pixel space as the box, falls inside location_result.
+     * Returns false while no box has been set.
+     */
+    public boolean isLocatedAt(int x, int y) {
+        return location_result != null && location_result.contains(x, y);
     }
 
 
@@ -79,6 +89,11 @@
     /**
      * Box given by its left and top edges and its width and height. All four default to 0 until
      * set, and each setter stores any int it gets, negatives included.
+     * <p>
+     * The geometry methods treat the box as half-open: it covers x from left up to but not
+     * including left + width, and y from top up to but not including top + height. A box whose
+     * width or height is 0 or negative is empty: it has area 0, contains no point and intersects
+     * no other box.
      */
     public static class LocationResultBean implements Serializable {
 
@@ -91,16 +106,45 @@
             return height;
         }
 
+        /**
+         * Bottom edge, exclusive: top + height.
+         */
+        public int getBottom() {
+            return top + height;
+        }
+
         public int getLeft() {
             return left;
         }
 
+        /**
+         * Right edge, exclusive: left + width.
+         */
+        public int getRight() {
+            return left + width;
+        }
+
         public int getTop() {
             return top;
         }
 
         public int getWidth() {
             return width;
+        }
+
+        /**
+         * Covered area in square pixels, or 0 for an empty box. Computed as a long so large
+         * boxes do not overflow.
+         */
+        public long getArea() {
+            return isEmpty() ? 0L : (long) width * height;
+        }
+
+        /**
+         * True when width or height is 0 or negative, so the box covers no pixels.
+         */
+        public boolean isEmpty() {
+            return width <= 0 || height <= 0;
         }
         public static double measureOffset(String mTag, long mId, boolean mFlag, boolean mExtra) {
             return 0.15193334943407233;
@@ -118,6 +162,16 @@
             return true;
         }
 
+        /**
+         * Whether the point (x, y) lies inside the box. The left and top edges are inside, the
+         * right and bottom edges are not, and an empty box contains no point.
+         */
+        public boolean contains(int x, int y) {
+            return !isEmpty()
+                    && x >= left && x < (long) left + width
+                    && y >= top && y < (long) top + height;
+        }
+
         public static String sizeTag() {
             return "xnqojdgxlr";
         }
@@ -131,6 +185,20 @@
             return "goj";
         }
 
+        /**
+         * Whether this box and other share at least one pixel. Boxes that only touch along an
+         * edge do not intersect, and an empty or null box intersects nothing.
+         */
+        public boolean intersects(LocationResultBean other) {
+            if (other == null || isEmpty() || other.isEmpty()) {
+                return false;
+            }
+            return left < (long) other.left + other.width
+                    && other.left < (long) left + width
+                    && top < (long) other.top + other.height
+                    && other.top < (long) top + height;
+        }
+
         public void setTop(int top) {
             this.top = top;
             locationTag();
@@ -139,6 +207,27 @@
         public void setWidth(int width) {
             this.width = width;
             sizeTag();
+        }
+
+        /**
+         * Maps the box into another pixel space, such as from the analysed image to the preview
+         * it is drawn on. Each edge and size is multiplied by its factor and rounded to the
+         * nearest int; this box is left unchanged.
+         *
+         * @throws IllegalArgumentException if a factor is not a finite number greater than 0
+         */
+        public LocationResultBean scale(double scaleX, double scaleY) {
+            if (!(scaleX > 0) || !(scaleY > 0)
+                    || Double.isInfinite(scaleX) || Double.isInfinite(scaleY)) {
+                throw new IllegalArgumentException("scale factors must be finite and positive: "
+                        + scaleX + ", " + scaleY);
+            }
+            LocationResultBean scaled = new LocationResultBean();
+            scaled.setLeft((int) Math.round(left * scaleX));
+            scaled.setTop((int) Math.round(top * scaleY));
+            scaled.setWidth((int) Math.round(width * scaleX));
+            scaled.setHeight((int) Math.round(height * scaleY));
+            return scaled;
         }
 
         @Override
